The value bar always runs one way. It is bright at its start, black at its far end, and dragging toward the end lowers the value. Some layouts want the opposite direction, such as a vertical bar that gets brighter toward the bottom or a bar that must match a neighbouring control. Today that means subclassing and overriding the shader and both position calculations. I want a public way to reverse the bar, with getter and setter `isReversed`/`setReversed`. When reversed, the shading, the pointer placement and the value picked by touch must all flip together. The default behaviour stays exactly as it is.

The bar maps the value component of the shared HSV color onto a pixel offset along its axis. Three places encode the direction. `updateShader` builds a two-stop `LinearGradient` with the bright hue first and `Color.BLACK` second. `updatePointerPosition()` places the pointer at `m_barLength - mValueToPosFactor * m_color[2] + m_pointerHaloWidth`, so a value of 1 sits at the start. `updatePointerColor` turns a touch offset back into a value with `1.f - mPosToValueFactor * offset`. All three assume "1 at the start, 0 at the far end", and no switch exists to turn that around.

The direction is therefore baked into three separate formulas. A caller who wants the other orientation would have to override all three and keep them consistent with each other. That is easy to get half right: the shading could be flipped while the touch mapping is not. The class is the natural place for this option, because only it knows how the value maps to pixels.

I will add a protected boolean `mReversed` next to the two factors. I deliberately give it no field initializer. `init` runs inside the base constructor, before subclass field initializers run, so an explicit `= false` would be harmless today. It would become a trap, though, if anything during construction ever set the flag, because the initializer would then quietly reset it. Left alone, the field defaults to false, and that false is the current behaviour.

The public surface is `isReversed()` and `setReversed(boolean)`. The setter returns early when nothing changes. Otherwise it rebuilds the shader, recomputes the pointer position from the unchanged `m_color[2]`, and invalidates. That mirrors the tail of `updateColor`. The pointer paint does not need touching, because hue, saturation and value are all unchanged, and only where the value is drawn moves. I considered an XML attribute as well. That would need a new styleable in the resources, which is outside this class. The setter is enough for now, and an attribute can read into it later.

In the shader, the bright color is computed once and the stop order is chosen by the flag: `{bright, BLACK}` normally, `{BLACK, bright}` when reversed. The gradient endpoints `kx`, `ky` are not touched, so the bar still spans its bounding box in either orientation. Swapping the colors is simpler and clearer than swapping the gradient's start and end points, which would mean juggling four coordinates per orientation.

For pointer placement I pull the direction-dependent part into one `offset`, computed before the orientation branch. Normally it is `m_barLength - mValueToPosFactor * m_color[2]`. Reversed, it is `mValueToPosFactor * m_color[2]`. Each branch then adds `m_pointerHaloWidth` and clamps into `mBarRect` as before. This keeps the horizontal and vertical branches from each carrying their own copy of the ternary. Take the existing worked example: length 200, factor 200, value 0.75, halo 4. The present code gives 200 − 150 + 4 = 54. The new code gives 54 when not reversed and 150 + 4 = 154 when reversed, which lies inside a span of 4 to 204 for that halo.

For touch, `updatePointerColor` already measures `offset` from `mBarRect.left` or `mBarRect.top`. I compute `fraction = mPosToValueFactor * offset` and feed `fraction` or `1.f - fraction` to the existing clamp. Using the earlier example, an offset of 50 on a 200 px bar gives 0.75 today and still gives 0.75 by default. Reversed, it gives 0.25. The two mappings are inverses of each other in both directions. A reversed value of 0.25 places the pointer at 50 + halo, and the pointer's offset from `mBarRect.left` then reads back as 0.25. That assumes `mBarRect.left` equals the halo width, which the existing comments about the span (10 to 210 with radius 10) suggest is how the base class probably lays the rectangle out.

There are a few edge cases. A zero-length bar already makes `mPosToValueFactor` Infinity, as the field comment says. With reversal the fraction becomes Infinity or NaN instead of its complement, and the clamp handles Infinity the same way. NaN behaviour is unchanged from today's `1 - Infinity*0` case, so I am not making that worse. The saturation-zero special case in `updateColor` only touches the caller's array and is independent of direction, so I leave it as is. The pointer stays opaque in both directions, because `Color.HSVToColor(m_color)` is still used unchanged.

Several comments become wrong or incomplete and need fixing. The class header says the value is 1 at the start and 0 at the far end, which is now only the default. The worked examples in `updatePointerPosition()` and `updatePointerColor` should also show the reversed result. The shader comment should say that a reversed bar starts black. Existing callers construct a `ValueBar` and call `updateColor(0xFF, {120, 1, 1})`. They never set the flag, so they get the same shader order and the same pointer position as today.

A test should pin several things. With the default flag, a bar with a known length still places value 0.75 at `m_barLength - 0.75 * length + halo`. After `setReversed(true)`, the same color moves the pointer to `0.75 * length + halo`. A simulated position at a given offset yields `offset / length` rather than its complement. Calling `setReversed` with the current value changes nothing. Toggling twice should restore the original pointer position exactly.

@@ -1,7 +1,8 @@
 /*
  * A bar that edits only the value (brightness) of the shared HSV color, shaded from the fully
  * saturated, fully bright form of the current hue to black. The pointer's offset from the bar's
- * start sets the value, with 1 at the start and 0 at the far end. Two factors convert between a
+ * start sets the value, with 1 at the start and 0 at the far end unless the bar is reversed, in
+ * which case both the shading and the value run the other way. Two factors convert between a
  * value in 0..1 and a pixel offset, and the base class refreshes them from the bar length before
  * placing the pointer. Colors arriving through updateColor rebuild the shader, the pointer paint
  * and the pointer place.
@@ -27,6 +28,12 @@
     protected float mPosToValueFactor;
     protected float mValueToPosFactor;
 
+    /**
+     * When true the bar runs the other way: black at the start, the bright hue at the far end,
+     * and the value grows with the pointer's offset. False keeps the default direction.
+     */
+    protected boolean mReversed;
+
     public ValueBar(Context context) {
         this(context, null);
     }
@@ -47,6 +54,24 @@
         // preferred length until onSizeChanged refreshes them.
         mPosToValueFactor = 1.0f / m_barLength;
         mValueToPosFactor = m_barLength / 1.0f;
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Flips the bar's direction. The value itself is kept; only the shading and the place where
+     * the pointer shows it change.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        updateShader();
+        updatePointerPosition();
+        invalidate();
     }
 
         @Override
@@ -78,11 +103,14 @@
             // Only the hue is kept, at full saturation and brightness with alpha 255, so value
             // changes never recolour the bar itself.
             float c[] = new float[]{m_color[0], 1.f, 1.f};
+            int bright = Color.HSVToColor(255, c);
+            // A reversed bar starts black and ends on the bright hue, matching its pointer.
+            int[] colors = mReversed
+                    ? new int[]{Color.BLACK, bright}
+                    : new int[]{bright, Color.BLACK};
             m_barShader = new LinearGradient(0, 0,
                     kx, ky,
-                    new int[]{
-                            Color.HSVToColor(255, c),
-                            Color.BLACK},
+                    colors,
                     null,
                     Shader.TileMode.CLAMP);
             mBarPaint.setShader(m_barShader);
@@ -100,13 +128,18 @@
 
     @Override
         protected void updatePointerPosition() {
+            // The offset from the bar's start is the value's share of the length, measured from
+            // the far end unless the bar is reversed.
+            float offset = mReversed
+                    ? mValueToPosFactor * m_color[2]
+                    : m_barLength - mValueToPosFactor * m_color[2];
             if (m_orientationHorizontal) {
                 // Worked example with length 200, factor 200, value 0.75 and halo 4: 200 - 150 + 4
-                // = 54, which is then clamped into the bar's span.
-                float x = m_barLength - mValueToPosFactor * m_color[2] + m_pointerHaloWidth;
+                // = 54, or 150 + 4 = 154 when reversed, which is then clamped into the bar's span.
+                float x = offset + m_pointerHaloWidth;
                 m_pointerPosition = clampf(x, mBarRect.left, mBarRect.right);
             } else {
-                float y = m_barLength - mValueToPosFactor * m_color[2] + m_pointerHaloWidth;
+                float y = offset + m_pointerHaloWidth;
                 m_pointerPosition = clampf(y, mBarRect.top, mBarRect.bottom);
             }
         }
@@ -129,8 +162,10 @@
 
             float offset = m_pointerPosition - (m_orientationHorizontal ? mBarRect.left : mBarRect.top);
             // The offset is taken from the bar's start, its left or top edge. Example: an offset
-            // of 50 on a 200 px bar gives 1 - 50/200 = 0.75. The clamp keeps the value within 0..1.
-            m_color[2] = clampf(1.f - mPosToValueFactor * offset, 0.0f, 1.0f);
+            // of 50 on a 200 px bar gives 1 - 50/200 = 0.75, or 50/200 = 0.25 when reversed. The
+            // clamp keeps the value within 0..1.
+            float fraction = mPosToValueFactor * offset;
+            m_color[2] = clampf(mReversed ? fraction : 1.f - fraction, 0.0f, 1.0f);
             // The pointer is repainted opaque with the new value while the hue and saturation stay
             // unchanged.
             m_pointerPaint.setColor(Color.HSVToColor(m_color));
